Every time a looping track reaches its end, the sound code throws its Player away and builds a brand new one for the same clip: it closes it, creates it, realizes and prefetches it again. The same happens whenever the clip that is already loaded is requested again while it is not playing, for example while the game is paused. On handsets this rebuild is slow and causes a gap or stutter at each loop point. A track that is already loaded should be rewound and played again, with the same volume, pause and resume behaviour as today.

The loop restart is the path I care about most. When a Player reaches the end of its media, JSR-135 posts END_OF_MEDIA and puts the Player back in the PREFETCHED state. playerUpdate reacts to that event by calling playSound(curMidi, curMidiLoop) if curMidiLoop is -1 and the game is not paused. Inside playSound, the only shortcut is for a clip that equals curMidi and is in the STARTED state. A Player that has just ended is not STARTED, so the shortcut misses. The code then falls into the full path: stopSound deallocates and closes the Player, then Manager.createPlayer, realize, prefetch, setVolume and addPlayerListener run again for the same clip. This repeats on every pass of every looping track.

A second case probably runs even more often. While GameCanvas.paused is true, playSound builds the Player but never starts it. isPlaying then reports false, and the game screen requests playSound(0, -1) when it sees no music playing. If that request comes from per-frame or per-event code, every call rebuilds a Player that is ready but stopped. I still have to check how often that branch fires. Either way, the fix is the same: do not rebuild a Player that is already prepared for the requested clip.

My plan is to reuse the existing Player when it was built for the requested clip and is sitting in PREFETCHED. Reuse means setMediaTime(0), the same volume call the fresh path makes, start only when the game is not paused, and the same lastMidi bookkeeping, which skips clip 3. If anything in that sequence throws, the helper reports failure. playSound then falls through to the existing rebuild path, which begins with stopSound. The worst case is exactly what happens today.

I do not want to decide "same clip" with curMidi. GameCanvas assigns SoundManager.curMidi and curMidiLoop directly, so curMidi is not a reliable record of which clip the live Player came from. If that assignment ever happens while an old Player is still open, reusing it would replay the wrong track. So I keep a private playerClip next to the other statics. playSound sets it right after Manager.createPlayer, and stopSound resets it to -1 together with curMidi. stopSound resets it even when close throws and curPlayer is left non-null, so a half-closed Player is never offered for reuse. The reuse branch requires clip == playerClip, curPlayer != null and state PREFETCHED. Any other state, such as REALIZED after a failed prefetch, UNREALIZED or CLOSED, takes the rebuild path.

The helper sets curMidi = clip before it touches the volume. SoundClip only applies a volume to curPlayer when sndClips[curMidi] is the clip itself, so curMidi has to match first. The fresh path does the same assignment. The helper also sets curMidiLoop to the new loop flag, so a request that changes the flag on the same clip is honoured. It does not add the listener again, because the listener is already registered on that Player. It runs only from inside playSound, so it is under the class lock.

I considered Player.setLoopCount(-1) for clips requested with loop -1, letting the platform loop natively. I rejected it because it changes pause behaviour. Today a track that ends while the game is paused is deliberately not restarted, because playerUpdate checks GameCanvas.paused. Native looping would keep going behind a pause unless every pause path stopped the Player, and I cannot promise that. setLoopCount is also only legal outside STARTED, and END_OF_MEDIA is still posted at each loop, so playerUpdate would have to be rewritten anyway. Rewinding on END_OF_MEDIA keeps every existing rule and removes only the expensive part.

playerUpdate runs on the Player's event thread, not the game thread. Its checks of curMidiLoop and GameCanvas.paused currently happen outside any lock. I move those checks into a small static synchronized method that shares the class lock with playSound and stopSound. That method also ignores events from a Player that is no longer curPlayer. With reuse in place, a late END_OF_MEDIA from a Player that has already been replaced must not drive the restart logic for the new one. Java locks are reentrant, so calling playSound from inside that method is fine.

Some paths stay exactly as they are. If the clip equals curMidi and curPlayer is STARTED, playSound still returns without touching soundRetryPending. With soundMode 0, it still only records lastMidi. With a negative clip, it still stops. A request for a different clip still closes the old Player and builds a new one. The reuse branch sets GameConfig.soundRetryPending = true before returning, as the rebuild path does at the end, so code watching that flag sees no difference.

Take the loop example with the default volume table and soundMode 2. Clip 0 was started with loop -1 and ends while the game is running. Today the handler closes the Player and runs createPlayer, realize and prefetch again. It then calls setVolume with volLevels[2], which is 50, adds the listener, starts the new Player, leaves lastMidi at 0 and lastMidiLoop at -1, and sets soundRetryPending. With the new code, the handler confirms the event came from curPlayer and calls playSound(0, -1). That call finds playerClip 0 and state PREFETCHED, calls setMediaTime(0) and setVolume(50), and starts the same Player. lastMidi ends at 0, lastMidiLoop at -1, and soundRetryPending is set. The visible state matches the old outcome, and the Player instance is kept.

The paused example works the same way. playSound(0, -1) is called again while paused, with clip 0 already prefetched. Today each call closes and recreates the Player and leaves it unstarted. Now each call rewinds the Player and leaves it unstarted. When the pause ends and the clip is requested again, it starts from the beginning, as a freshly built Player would. The same holds if the pause code stopped the Player mid-track: the rewind puts it back at zero, which matches today's rebuild-from-scratch result.

There are a few edge cases to think through. Some implementations do not support seeking MIDI and throw MediaException from setMediaTime. The helper catches any Exception, prints it the way the rest of the file does, and returns false, so the caller rebuilds. If setMediaTime succeeds but start throws, curMidi and curMidiLoop are already updated, but the rebuild path overwrites them immediately. Clip 3 is still never recorded in lastMidi on the reuse path, so the rule that it is never restored still holds.

I must correct some comments. The comment on curPlayer says every new track goes through stopSound first; a same-clip request no longer does, so it needs rewording. The playSound documentation should say that repeating a request for the loaded clip rewinds the existing Player. The comment in playerUpdate should say that the restart reuses the Player. The stopSound comment stays accurate, and the comment about realizing and prefetching before start still describes the rebuild path correctly.

A test should check four things. After a simulated END_OF_MEDIA on a clip requested with loop -1, curPlayer must be the same instance, started, with media time 0. Two calls to playSound with the same clip while paused must leave one unstarted Player rather than create a second. Finally, after curMidi is set externally to a different index, a request for that index must build a new Player instead of rewinding the old one. A fourth check: a Player whose setMediaTime throws must still end up replaced by a fresh Player that is started.

@@ -6,8 +6,10 @@
 public final class SoundManager
 implements PlayerListener {
     /**
-     * At most one Player exists at a time; every new track goes through stopSound first, which
-     * closes and nulls this one.
+     * At most one Player exists at a time. A request for a different track goes through stopSound
+     * first, which closes and nulls this one; a request for the track this Player already holds,
+     * including the automatic restart of a looping clip, rewinds and reuses it instead of building
+     * a new one.
      */
     public static Player curPlayer = null;
     public static int curMidi = -1;
@@ -18,6 +20,11 @@
     public static int[] volLevels;
     public static int soundMode;
     public static SoundManager listener;
+    /**
+     * Clip index the current Player was built from, or -1 when there is none. Kept apart from
+     * curMidi, which other code also assigns, so a Player is only ever reused for its own clip.
+     */
+    private static int playerClip = -1;
 
     public SoundManager() {
         SoundManager.listener = this;
@@ -72,6 +79,8 @@
      * clip is a clip index 0..3, or negative to stop. loop is the loop flag; -1 makes playerUpdate
      * restart the clip when it ends. With sound off, the request is only remembered in lastMidi so
      * it can be replayed later. Clip 3 is never remembered, so it is never the one restored.
+     * Asking again for the clip whose Player is already prefetched but not playing rewinds that
+     * Player rather than closing it and building a new one.
      */
     public static final synchronized void playSound(int clip, int loop) {
         if (soundMode == 0) {
@@ -90,11 +99,20 @@
         if (clip == curMidi && curPlayer != null && curPlayer.getState() == Player.STARTED) {
             return;
         }
+        // The Player for this clip is already realized and prefetched (it reached the end of
+        // media, was stopped, or was prepared while paused). Rewinding it avoids paying for
+        // createPlayer, realize and prefetch again; on failure fall through and rebuild.
+        if (clip == playerClip && curPlayer != null && curPlayer.getState() == Player.PREFETCHED
+                && SoundManager.restartCurrent(clip, loop)) {
+            GameConfig.soundRetryPending = true;
+            return;
+        }
         try {
             SoundManager.stopSound();
             curMidi = clip;
             curMidiLoop = loop;
             curPlayer = Manager.createPlayer(sndClips[clip].getStream(), "audio/midi");
+            playerClip = clip;
             // Realize and prefetch before start so the later start is quick. The listener is
             // needed for looping on endOfMedia.
             curPlayer.realize();
@@ -118,6 +136,34 @@
     }
 
     /**
+     * Rewinds the prefetched Player already built for clip and plays it again, applying the same
+     * volume, pause and lastMidi rules as a fresh start in playSound. Only called from playSound,
+     * under its lock. Returns false if the Player cannot be rewound or started, so the caller can
+     * fall back to building a new one.
+     */
+    private static boolean restartCurrent(int clip, int loop) {
+        try {
+            curPlayer.setMediaTime(0L);
+            curMidi = clip;
+            curMidiLoop = loop;
+            sndClips[clip].setVolume(volLevels[soundMode]);
+            if (!GameCanvas.paused) {
+                curPlayer.start();
+            }
+        }
+        catch (Exception exception) {
+            new StringBuffer().append("restartCurrent . ").append(exception.toString()).toString();
+            exception.printStackTrace();
+            return false;
+        }
+        if (clip != 3) {
+            lastMidi = clip;
+            lastMidiLoop = loop;
+        }
+        return true;
+    }
+
+    /**
      * stop is only valid in the STARTED state; deallocate and close run in every case. The current
      * clip is reset to -1 even if closing throws.
      */
@@ -138,6 +184,7 @@
         }
         curMidiLoop = 0;
         curMidi = -1;
+        playerClip = -1;
     }
 
     public static final boolean isPlaying() {
@@ -147,10 +194,21 @@
     @Override
     public final void playerUpdate(Player player, String event, Object eventData) {
         // Only clips requested with loop flag -1 are restarted, and only when the game is not
-        // paused.
-        if (event == PlayerListener.END_OF_MEDIA && !GameCanvas.paused && curMidiLoop == -1) {
-            SoundManager.playSound(curMidi, curMidiLoop);
-        }
+        // paused. The restart rewinds the same Player rather than recreating it.
+        if (event == PlayerListener.END_OF_MEDIA) {
+            SoundManager.loopCurrent(player);
+        }
+    }
+
+    /**
+     * Runs on the player's event thread, so it takes the same lock as playSound and stopSound.
+     * Events from a Player that has since been replaced or closed are ignored.
+     */
+    private static synchronized void loopCurrent(Player player) {
+        if (player != curPlayer || GameCanvas.paused || curMidiLoop != -1) {
+            return;
+        }
+        SoundManager.playSound(curMidi, curMidiLoop);
     }
 
     static {
